Several tests in the client configuration suite fail in confusing ways. If a saved client is missing after reloading, the test dies with a NullPointerException. If the launch script is missing, the file read fails instead of a clear assertion.

The write-failure test treats a validation rejection as a plain error. It also checks only one of the three folders. The validation rules test never tries values that are too long. Its duplicate check never confirms that the stored file is left alone.

The suite should report each of these failures by name and cover those cases.

Each save test follows the same pattern. It runs the dialog's sequence, reloads the configuration, then reads the client straight back with `dao.obterCliente("ABC1234-XYZ-T").getSenha()`. The reload is there to prove the client reached the file. That is also where a regression would show up: if the write drops the client, `obterCliente` probably returns null. The excluir test already relies on that null with `assertNull`. The save tests then call `getSenha()` on null and report a NullPointerException pointing at an assertion line. Nothing in that report says the client was missing after the reload.

I want each of these reads to say what went wrong. The direct fix is to take the client into a local, check it with `assertNotNull` and a message naming the code, then compare fields on the local. That needs one new static import next to the existing JUnit ones. It applies in three places: the plain inclusion, the edit (which dereferences the client twice), and the inclusion into a file with no client list.

Take the plain inclusion with a client that is never persisted. Today the result is "NullPointerException" at the `assertEquals("segredo", ...)` line. Afterwards it is an assertion failure reading "cliente ABC1234-XYZ-T nao encontrado apos recarregar a configuracao". The same applies to the launch script. Today the test passes the script path straight to `Files.readAllBytes`. A missing script therefore surfaces as a NoSuchFileException from inside the comparison. I put an `assertTrue(..., script.isFile())` in front whose message carries the path. The exact-content comparison stays as it is. The three folder checks get messages naming the folder, so a failing `isDirectory()` no longer reports only "AssertionError".

The edit test has one more weak spot. `assertEquals(1, dao.obterCodigoClientes().size())` exists to catch the edit adding a second client. A failure there only says "expected 1 but was 2". I give it a message saying the edit produced a second client, and route the two field checks through a null-checked local.

The write-failure test makes the configuration path a directory and expects `ConfiguracaoException`. But `salvar` validates first. If `validarCliente` or the duplicate check ever rejects the builder's client, a `ValidacaoException` escapes as an unexpected exception. The test then looks broken rather than saying its setup was refused. I catch `ValidacaoException` ahead of `ConfiguracaoException` and fail with the validation message, so the report reads like "cliente valido rejeitado antes da gravacao: ...".

The order of the catch clauses matters. Java accepts a subclass catch before its superclass, and also two unrelated types in either order. The only bad case is `ConfiguracaoException` extending `ValidacaoException`, which the names make unlikely. I still want to check the exception hierarchy before relying on it. `salvar` declares `throws Exception`, so both catches compile as reachable.

In the same catch, the test checks only that `recepcao` was not created. Yet `criarArquivosEDiretorios` also creates `enviados` and the `enviar` folder taken from the upload pattern. The inclusion test proves all three exist after a good save. The claim that folders appear only after a successful save should therefore hold for all three. Each gets an `assertFalse` with a message, and the comment above is updated so it no longer mentions only the recepcao folder.

In the validation rules test, the client and product checks only try values that are too short: "ABC123" and "XY". The constants are named `CLIENTE_DEVE_TER_SETE_CARACTERES` and `PRODUTO_DEVE_TER_TRES_CARACTERES`. That probably means the lengths must be exact, so "ABC12345" and "XYZW" should be rejected with those same messages. Likewise, the password test uses a single space. An empty password should give `SENHA_CAMPO_OBRIGATORIO` too, since a blank check rejects the empty string as well. I add those three cases and widen the comment to say too short or too long.

The duplicate check currently calls `validarDuplicidadeDeCliente` by itself. It proves the message but not that the save flow stops there. I run the duplicate through `salvar` with a different password instead. The exact message assertion stays. After the catch, I reload and check two things: exactly one client remains, and its password is still "segredo", not "outra". So a second inclusion of "ABC1234" / "XYZ" / "T" must raise "Já existe um cliente \"ABC1234\" com o produto \"XYZ\" e tipo \"T\" cadastrado." and leave the file as the first save wrote it.

Going through `salvar` means `validarCliente` runs first. That cannot hide the duplicate case, because the builder's client passed validation moments earlier in the same test. No check is loosened anywhere: every existing comparison and message stays, some with added context.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,14 +85,17 @@
         // Reloading proves the client was written to the file and not only kept in memory. The
         // code has the form cliente-produto-tipo, for example "ABC1234-XYZ-T".
         dao.carregarConfiguracao();
-        assertEquals("segredo", dao.obterCliente("ABC1234-XYZ-T").getSenha());
-        assertTrue(new File(pasta.getRoot(), "recepcao").isDirectory());
-        assertTrue(new File(pasta.getRoot(), "enviados").isDirectory());
+        Cliente gravado = dao.obterCliente("ABC1234-XYZ-T");
+        assertNotNull("cliente ABC1234-XYZ-T nao encontrado apos recarregar a configuracao", gravado);
+        assertEquals("segredo", gravado.getSenha());
+        assertTrue("pasta recepcao nao criada", new File(pasta.getRoot(), "recepcao").isDirectory());
+        assertTrue("pasta enviados nao criada", new File(pasta.getRoot(), "enviados").isDirectory());
         // The "enviar" folder comes from the directory part of the "*.txt" upload pattern.
-        assertTrue(new File(pasta.getRoot(), "enviar").isDirectory());
+        assertTrue("pasta enviar nao criada", new File(pasta.getRoot(), "enviar").isDirectory());
         // A launch script named after the client code is written to the bin folder, and its exact
         // contents are checked.
         File script = new File(PathManager.getInstance().getBinPath(), "ABC1234-XYZ-T.sh");
+        assertTrue("script de execucao nao criado: " + script.getPath(), script.isFile());
         assertEquals("#!/bin/sh\njava -cp \"Edi7WebCli.jar\" eldano.Edi7WebCli.Main -c'ABC1234' -p'XYZ' -t'T'",
                 new String(Files.readAllBytes(script.toPath()), "UTF-8"));
     }
@@ -104,9 +108,11 @@
         salvar(builder("ABC1234", "XYZ").comSenha("nova").comModoTrabalho("R").build(), false);
 
         dao.carregarConfiguracao();
-        assertEquals(1, dao.obterCodigoClientes().size());
-        assertEquals("nova", dao.obterCliente("ABC1234-XYZ-T").getSenha());
-        assertEquals("R", dao.obterCliente("ABC1234-XYZ-T").getParametros().getGeral().getModoTrabalho());
+        assertEquals("a edicao gerou um segundo cliente", 1, dao.obterCodigoClientes().size());
+        Cliente editado = dao.obterCliente("ABC1234-XYZ-T");
+        assertNotNull("cliente editado nao encontrado apos recarregar a configuracao", editado);
+        assertEquals("nova", editado.getSenha());
+        assertEquals("R", editado.getParametros().getGeral().getModoTrabalho());
     }
 
     @Test
@@ -130,21 +136,28 @@
         salvar(builder("ABC1234", "XYZ").build(), true);
 
         dao.carregarConfiguracao();
-        assertEquals("segredo", dao.obterCliente("ABC1234-XYZ-T").getSenha());
+        Cliente gravado = dao.obterCliente("ABC1234-XYZ-T");
+        assertNotNull("cliente nao gravado em arquivo sem lista de clientes", gravado);
+        assertEquals("segredo", gravado.getSenha());
     }
 
     @Test
     public void falhaAoGravarNaoCriaPastas() throws Exception {
         File arquivo = new File(new ConfigManager().getWebcliConfig());
         // A directory at the configuration path makes the write fail. The test expects
-        // ConfiguracaoException and no recepcao folder, which shows that folders are created only
-        // after a successful save.
+        // ConfiguracaoException and none of the recepcao, enviados or enviar folders, which shows
+        // that folders are created only after a successful save. A validation rejection means the
+        // test setup is wrong and is reported as such.
         arquivo.mkdir();
         try {
             salvar(builder("ABC1234", "XYZ").build(), true);
             fail("falha na gravacao nao informada");
+        } catch (ValidacaoException ex) {
+            fail("cliente valido rejeitado antes da gravacao: " + ex.getMessage());
         } catch (ConfiguracaoException ex) {
-            assertFalse(new File(pasta.getRoot(), "recepcao").exists());
+            assertFalse("pasta recepcao criada apesar da falha na gravacao", new File(pasta.getRoot(), "recepcao").exists());
+            assertFalse("pasta enviados criada apesar da falha na gravacao", new File(pasta.getRoot(), "enviados").exists());
+            assertFalse("pasta enviar criada apesar da falha na gravacao", new File(pasta.getRoot(), "enviar").exists());
         } finally {
             // Deleting the directory in finally lets later tests write the file again.
             arquivo.delete();
@@ -166,25 +179,33 @@
 
     @Test
     public void regrasDeValidacao() throws Exception {
-        // Each case breaks one rule and expects that exact message: client required and 7
-        // characters long, product 3 characters long, password not blank, and both folders
-        // required.
+        // Each case breaks one rule and expects that exact message: client required and exactly 7
+        // characters long, product exactly 3 characters long (too short or too long), password
+        // not blank or empty, and both folders required.
         assertInvalido(builder("", "XYZ").build(), Configurador.CLIENTE_CAMPO_OBRIGATORIO);
         assertInvalido(builder("ABC123", "XYZ").build(), Configurador.CLIENTE_DEVE_TER_SETE_CARACTERES);
+        assertInvalido(builder("ABC12345", "XYZ").build(), Configurador.CLIENTE_DEVE_TER_SETE_CARACTERES);
         assertInvalido(builder("ABC1234", "XY").build(), Configurador.PRODUTO_DEVE_TER_TRES_CARACTERES);
+        assertInvalido(builder("ABC1234", "XYZW").build(), Configurador.PRODUTO_DEVE_TER_TRES_CARACTERES);
         assertInvalido(builder("ABC1234", "XYZ").comSenha(" ").build(), Configurador.SENHA_CAMPO_OBRIGATORIO);
+        assertInvalido(builder("ABC1234", "XYZ").comSenha("").build(), Configurador.SENHA_CAMPO_OBRIGATORIO);
         assertInvalido(builder("ABC1234", "XYZ").comDiretorioEnviados("").build(), Configurador.DIRETORIO_ENVIADO_CAMPO_OBRIGATORIO);
         assertInvalido(builder("ABC1234", "XYZ").comDiretorioRecebidos("").build(), Configurador.DIRETORIO_RECEPCAO_CAMPO_OBRIGATORIO);
 
         salvar(builder("ABC1234", "XYZ").build(), true);
         try {
             // After a saved inclusion, the same client, product and tipo is rejected when inclusao
-            // is true.
-            configurador.validarDuplicidadeDeCliente(builder("ABC1234", "XYZ").build(), true);
+            // is true, and the rejected save leaves the stored client untouched.
+            salvar(builder("ABC1234", "XYZ").comSenha("outra").build(), true);
             fail("duplicidade aceita");
         } catch (ValidacaoException ex) {
             assertEquals("Já existe um cliente \"ABC1234\" com o produto \"XYZ\" e tipo \"T\" cadastrado.", ex.getMessage());
         }
+        dao.carregarConfiguracao();
+        assertEquals("inclusao duplicada gravada no arquivo", 1, dao.obterCodigoClientes().size());
+        Cliente original = dao.obterCliente("ABC1234-XYZ-T");
+        assertNotNull("cliente original perdido apos duplicidade rejeitada", original);
+        assertEquals("segredo", original.getSenha());
     }
 
     /**
